The context-menu helper in the address picker test clicks every entry whose text matches the wanted title. If no entry matches, for example after a string resource is reworded, it clicks nothing and says nothing. The test then fails later in an unrelated place. Row lookups assume the first visible row is row 0. Dialog buttons are pressed through a chain that gives a bare null pointer when the button is missing. I want each of these steps to click exactly the intended thing, or fail at that step with a message saying what was missing.

The helpers in this test act on lists and dialogs in three ways. `tap` looks up a row with `list.getChildAt(row)` and passes the row number as both position and id to `performItemClick`. `choose` runs over the latest AlertDialog's list and clicks every entry whose text equals the wanted string resource. The tests press dialog buttons inline with `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Each of these works in the happy case. Each has a weakness that only shows when something goes wrong, and that is exactly when a test helper needs to be clear.

The loop in `choose` is the awkward part. Its own comment admits it clicks every match and relies on the titles being distinct to make that a single click. It also has no outcome for the case where nothing matches: the loop ends, `idleMainLooper` runs, and control returns as if the choice had been made. Take the delete step in the edit-mode test. If the delete title and the menu's text ever diverge, no entry is clicked and the context menu stays the latest dialog. The next line asks that menu dialog for `R.id.yes`, gets null, and throws a NullPointerException. The failure then points at the confirmation button, not at the menu entry that was never found.

I want `choose` to look up one index and click it once. It should assert that an index was found and name the wanted title in the failure message. Finding the first match and clicking it expresses "pick the entry with this title" directly, so the comment about distinct titles becomes unnecessary. For the normal case the result is the same. With a menu whose entries read edit and delete, `choose(R.string.delete)` used to visit index 0 without a match, then click index 1 and reach the end of the loop. Now the lookup returns 1 and index 1 is clicked once. With a title the menu does not offer, the old code clicked nothing. The new code fails immediately with "no context menu entry titled" followed by the resolved string.

For the text comparison I use `getItemAtPosition(i)` on the list itself instead of `getAdapter().getItem(i)`. On a plain list without header views the two return the same object, and the AdapterView method reads more directly. I wrap the item with `String.valueOf` rather than calling `toString()` on it, so a null item counts as a non-match instead of throwing. The comparison still runs against `activity.getString(title)`, so the match follows the resource as the comment promises.

The second weakness is the row lookup. `getChildAt` counts from the first laid-out child, not from adapter position zero. The comment in `tap` acknowledges this and notes that for this short list the first visible row is row 0. That assumption holds today, but the clearer idiom is to subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. The lookup is then correct by construction and no longer correct by the size of the data. For `tap(1)` on the two-row list, the first visible position is 0, so the child index is 1, the same view as before. If the list ever scrolled, the subtraction would keep pointing at the intended row where the old lookup would not.

The context menu's list has the same lookup problem, and `choose` currently repeats the `getChildAt(i)` call with its own `performItemClick` and looper idle. I want a single static helper that clicks a position in any ListView: it shifts by the first visible position, asserts the child exists, performs the item click and idles the main looper. `tap` becomes a one-line call to it on the screen's list, and `choose` calls it on the menu's list. This removes the duplicated click-and-idle sequence. It also gives both paths the same failure when a row has not been laid out: an assertion naming the position instead of a null view reaching `performItemClick`.

I keep the id argument equal to the position, as `tap` has always passed it. Switching to `getItemIdAtPosition` would be closer to a real tap. But the activity's click listener may read the id, and the adapter's ids may be address ids rather than positions. Changing what reaches the listener is a behaviour change this cleanup should not smuggle in, so a comment beside the call states that the position doubles as the id.

The third weakness is the inline button press, used twice: once for `R.id.accept` in the first-start test and once for `R.id.yes` after choosing delete. If the latest dialog is not the one expected, `findViewById` returns null and the chained `performClick` throws with no hint of which button was missing. I want a small `press` helper that fetches the button from the latest dialog and asserts it is not null before clicking. The failure message carries the button id. Both call sites then read as a single intent, `press(R.id.accept)` and `press(R.id.yes)`.

`press` also idles the main looper after the click, which the inline calls did not. That makes button presses consistent with `tap` and `choose`, which already idle. It means anything the click handler posts has run before the test asserts. In the first-start test, the stored default address and the started MainActivity are checked right after the press. If the activity posts either of those, the idle lets them happen first. If it does them synchronously, the idle changes nothing. In the delete flow, `Backend.await` follows the press and keeps polling for the deleted message as before, so an earlier idle only brings that message forward.

None of this loosens a check. Every existing assertion stays with the same expected values: "Bs 15.00", id 2 as the default, MainActivity as the next started activity, RESULT_OK with the address description, edit carrying id 1, one row and one backend address after deletion, and the last-address refusal message. The helpers add assertions at points that previously failed with an NPE or not at all, so the suite only gets stricter about the screen behaving as described.

The new code needs `View` for the row and button lookups and `assertNotNull` for the existence checks, so two imports go in, each beside its neighbours. Everything else it calls is standard AdapterView, ListView and Dialog API or Robolectric calls the file already makes. The class comment still holds: open must run before tap or choose, because `tap` still reads the shared `list` field and `choose` still resolves titles through `activity`. The new click helper takes its list as a parameter and needs neither field, so it can stay static. `press` also needs neither field, but I keep it next to `choose` as an instance method for symmetry with the other test-facing helpers.

The edge cases worth pinning are covered by how the helpers fail. A missing title fails in `choose` with the title's text. A row beyond the laid-out children fails in the click helper with its position. A dialog without the requested button fails in `press`. The last of the edit-mode test's steps, choosing delete with one address left, now goes through the single-click path. The refusal dialog read through `android.R.id.message` is still the latest dialog afterwards, exactly as the assertion expects.

@@ -9,12 +9,14 @@
 package com.brarifen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brarifen.app.Backend;
@@ -63,10 +65,7 @@
     }
 
     private void tap(int row) {
-        // performItemClick needs the row's view, and getChildAt counts from the first visible row,
-        // which for this short list is row 0.
-        list.performItemClick(list.getChildAt(row), row, row);
-        ShadowLooper.idleMainLooper();
+        click(list, row);
     }
 
     /** Picks the context menu entry with the given title. */
@@ -74,10 +73,38 @@
         // The context menu is the latest AlertDialog; its entries are matched by text against the
         // string resource, so the match follows the resource rather than a fixed wording.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry whose text matches is clicked; with distinct titles that is one click.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals(activity.getString(title)))
-                menu.performItemClick(menu.getChildAt(i), i, i);
+        String wanted = activity.getString(title);
+        // Exactly one entry is clicked; a title the menu does not offer fails here instead of
+        // leaving the menu open for the next step to trip over.
+        int entry = indexOf(menu, wanted);
+        assertTrue("no context menu entry titled " + wanted, entry >= 0);
+        click(menu, entry);
+    }
+
+    /** Clicks the button with the given id in the latest dialog and runs what the click posted. */
+    private void press(int button) {
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the latest dialog has no button with id " + button, view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the position of the first item whose text equals the given one, or -1. */
+    private static int indexOf(ListView view, String text) {
+        for (int i = 0; i < view.getCount(); i++)
+            if (text.equals(String.valueOf(view.getItemAtPosition(i))))
+                return i;
+        return -1;
+    }
+
+    /** Clicks the item at the given position of a list and runs what the click posted. */
+    private static void click(ListView view, int position) {
+        // performItemClick needs the row's view, and getChildAt counts from the first visible row,
+        // so the position is shifted by it before the lookup.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // The position doubles as the id, as the tests have always passed it.
+        view.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,7 +115,7 @@
         open(mode(PickAddressActivity.ACTION_RETURN_ADDRESS).putExtra(PickAddressActivity.KEY_SHOW_BACK, false));
         tap(1);
         assertTrue(Backend.dialogText(R.id.message).contains("Bs 15.00"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        press(R.id.accept);
         assertEquals(2L, (long) AddressPreferences.getDefault(activity).getId());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,7 +146,7 @@
         // both the list and the backend's own address list must have dropped to one.
         tap(1);
         choose(R.string.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        press(R.id.yes);
         Backend.await(() -> activity.getString(R.string.message_address_deleted).equals(Backend.dialogText(R.id.message)));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new Service(activity).getAddress("cliente@ejemplo.com").size());
